The Giant Chick boss test only checks the enraged state after the boss drops below half health. Nothing shows that the boss is calm before that, or that a hit leaving it above half health does not enrage it. A boss that roars, turns its bar red and speeds up too early, or from any damage at all, would still pass, because the only assertions come after the threshold is crossed. The test should also cover the calm side: an ordinary hit above half health, with no roar message, a bar that is not red, and unchanged speed and progress.

The single test, giantChickIntroAttacksEnragesAndDies, walks through the fight in order: intro, special attacks, allies and falls, enrage, and death. For the enrage part it sets the boss to 190 health and hits it for 30 as the player. It then checks that isEnraged() is true, that the roar message "The Giant Chick is enraged!" arrives within 300 ticks, that the bar colour is RED, that the movement speed attribute is 0.42, and that the bar progress equals health divided by 350.

Every one of those checks is about the state after the change. None of them says the boss was in a different state before. If the entity were enraged from spawn, or enraged on any hit at all, the assertions would hold just as well. The speed check is an absolute 0.42 with no baseline, so "faster" in the comment is never actually compared with anything. The test shows that the enraged state exists. It does not show that the half-health threshold is what switches it on.

I want two things. First, inside the existing fight, I snapshot the calm state just before the boss is pushed under half health. At that point it should not be enraged, its bar should not be RED, no roar message should have reached the player, and I record its speed attribute. After enraging I compare the speed against that recorded value, so the "faster" comment becomes a real assertion. Second, I add a separate test for a hit that leaves the boss above half health. That hit must be accepted without enraging it, and a few ticks later there should still be no roar, no red bar, the same speed, and progress that still tracks health.

I keep the above-half case in its own method rather than adding another hit to the main fight. The main flow sets health to 190 and hits for 30 right away. If I put another player hit just before that, the second hit would land inside the entity's hurt-cooldown window. Whether it still returns true and how much damage it applies would then depend on the previous hit's amount, and that would blur the enrage assertion I am trying to sharpen. A fresh arena and a fresh boss avoid that. The new method uses the same setup as the main test: BossFight.arena(), spawning at 0.5, 64, 10.5, and 81 ticks to get past the intro (the main test ticks 1 and then 80). It then asserts that the action is no longer ACT_INTRO, so a hit after that point is not refused by the intro guard.

For the values: the boss is set to 200 health and hit for 10 by the player. Under the current entity that should leave at most 190. It is less only if something reduces the damage, and it cannot land at or below 175, which is half of 350. So the assertion that health stays above 175 is safe, and isEnraged() must be false. The main test shows that after the intro a player hit is accepted (its assertTrue on the 30-point hit), so I assert true on this 10-point hit too. After 20 more ticks the roar should still be absent, the colour should not be RED, the speed should equal the value read right after the intro within 1e-6, and progress should equal health / 350F within 1e-4, the same tolerance the main test uses. With 190 health that progress is about 0.543. An early-enrage bug would make this case show a red bar and a speed of 0.42, which the main test alone would never catch.

For the snapshot in the main test, the boss is probably still at full 350 health when it reaches that point. The attack loop only watches the player's health, and the allies-and-falls block asserts that the boss's health did not change. So "not enraged" there is the expected state, not a lucky one. For the check on messages I use contains, the same call the main test already makes on TestWorld.messages(player). That means I do not depend on what type it returns.

The only new import is assertNotEquals from JUnit's Assertions, used for the bar colour. Everything else the new lines call already appears in the file in the same form: m_21133_ with Attributes.f_22279_, m_21153_, m_6469_ with m_269075_(player), m_18862_, m_142717_, getAction(), isEnraged(), and TestWorld.messages.

A possible weak spot is the 20-tick wait in the new method. The boss may attack the player during it, but the player's health does not matter to this case. Nothing in view suggests the boss heals or takes damage on its own, and the progress check reads the current health anyway, so it stays consistent even if health moves. None of the existing assertions are loosened. The absolute 0.42 check stays, and the relative check is added beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static com.example.pollitogigante.entity.BossFight.kill;
@@ -57,6 +58,12 @@
         assertFalse(boss.m_6469_(level.m_269111_().m_268989_(), 10));
         assertEquals(health, boss.m_21223_());
 
+        // Before that it is calm: no roar, its bar is not red, and it moves at its normal speed.
+        assertFalse(boss.isEnraged());
+        assertNotEquals(BossEvent.BossBarColor.RED, boss.bossEvent.m_18862_());
+        assertFalse(TestWorld.messages(player).contains("The Giant Chick is enraged!"));
+        double calmSpeed = boss.m_21133_(Attributes.f_22279_);
+
         // At half health it enrages: roar message, red bar, speed, progress = health fraction.
         boss.m_21153_(190);
         assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 30));
@@ -64,6 +71,7 @@
         assertTrue(tickUntil(host, 300, () -> TestWorld.messages(player).contains("The Giant Chick is enraged!")));
         assertEquals(BossEvent.BossBarColor.RED, boss.bossEvent.m_18862_());
         assertEquals(0.42, boss.m_21133_(Attributes.f_22279_), 1e-6); // faster
+        assertTrue(boss.m_21133_(Attributes.f_22279_) > calmSpeed, "enraged speed is not above calm speed");
         assertEquals(boss.m_21223_() / 350F, boss.bossEvent.m_142717_(), 1e-4);
 
         // Killed: it stays for its death ticks, then is removed leaving its XP.
@@ -74,4 +82,29 @@
         }
         assertEquals(250, player.f_36079_);
     }
+
+    @Test
+    void giantChickStaysCalmAboveHalfHealth() {
+        StandInLoader host = BossFight.arena();
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        GiantChickEntity boss = TestWorld.spawn(level, ModEntities.GIANT_CHICK.get(), 0.5, 64, 10.5);
+        host.tick(81);
+        assertFalse(boss.getAction() == GiantChickEntity.ACT_INTRO);
+        double calmSpeed = boss.m_21133_(Attributes.f_22279_);
+
+        // A hit that leaves it above half health is taken but does not enrage it.
+        boss.m_21153_(200);
+        assertTrue(boss.m_6469_(level.m_269111_().m_269075_(player), 10));
+        assertTrue(boss.m_21223_() > 175);
+        assertFalse(boss.isEnraged());
+
+        // Some ticks later: still no roar, no red bar, same speed, progress = health fraction.
+        host.tick(20);
+        assertFalse(boss.isEnraged());
+        assertFalse(TestWorld.messages(player).contains("The Giant Chick is enraged!"));
+        assertNotEquals(BossEvent.BossBarColor.RED, boss.bossEvent.m_18862_());
+        assertEquals(calmSpeed, boss.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(boss.m_21223_() / 350F, boss.bossEvent.m_142717_(), 1e-4);
+    }
 }
